Calling setTestIdx and then getTestIdx from the page can report the old test index. The save is queued to the UI thread, and setTestIdx returns before it runs. A read that arrives in between, whether from the page or from native code through getTestIndex, still sees the previous stored value. The default "0" shows up if nothing was stored before. The page can then pick the wrong test configuration right after changing it. A read that follows a set should always report the value just set, whether or not the queued save has run yet.

Right now Ci9ryc, the handler behind "setTestIdx", posts a Runnable to the activity's UI thread and returns "" at once. Only inside that Runnable does it read "testIdx" from the captured JsonArgs and call activity.savePreference under TEST_IDX_KEY. Huemejc4, the handler behind "getTestIdx", and the native getTestIndex both go straight to activity.readPreference(TEST_IDX_KEY, TEST_INDEX_DEFAULT) on whatever thread calls them.

The comment inside the Runnable already admits the gap: a later read "sees it once the posted save has run". Bridge calls arrive on the WebView's bridge thread, not the UI thread. Nothing orders a following getTestIdx after the queued save, so there is a window where the read comes first.

Take a page that sends {"cmd":"setTestIdx","testIdx":"2"} and then immediately {"cmd":"getTestIdx"}, with nothing stored yet. Today the first call returns "". If the UI thread is busy, say with layout or a reload, the second call reaches readPreference before the save and returns "0". Only a later call gets "2". If "1" was stored earlier, the stale answer is "1". The page asked for 2 and is told something else, which is exactly the moment it most likely wants to act on the new index.

I see two ways to close the gap. The first is to make Ci9ryc block until the UI thread has saved, with a latch or similar. That ties the bridge thread to the UI thread. If the UI thread is itself waiting on something from the page, the two can deadlock. It also changes the timing of every setTestIdx call. I would rather not do that.

The second way moves the write onto the bridge thread itself. But the class already routes every activity-changing action through runOnUiThread. savePreference is probably meant to be called there like the others, and I have not checked that it is safe to call from other threads. So I keep the save where it is.

What I will do instead is remember the value. Ci9ryc records the value it was handed as pending before posting the save, and reads consult that pending value first. Ci9ryc still posts and still returns "" immediately, so the page sees no change in timing. The only visible difference is that reads become consistent with the last set.

Concretely, I add a private lock object, a pendingTestIdx string and an int sequence counter, all guarded by the lock. Ci9ryc reads "testIdx" from jsonObj right away on the calling thread instead of inside the Runnable. Under the lock it bumps the counter, remembers its own sequence number and stores the value as pending. Then it posts the Runnable, which saves that same captured string. After the save, the Runnable clears the pending value under the lock, but only if the counter still equals its own sequence number.

The sequence check matters when two sets arrive back to back, say "2" and then "5". Both Runnables are queued in order. When the first one finishes saving "2", pending already holds "5" from the second call. Clearing it would open a new window in which a read returns the stored "2". With the check, the first Runnable leaves pending alone, and the second clears it after saving "5". Comparing string identity would also work, but the counter states the intent plainly and cannot be fooled by two equal strings.

Reading the argument eagerly also changes what the "final" comment on Ci9ryc describes. Its javadoc says the parameter is final so the Runnable can read "testIdx" after the method returns. That is no longer what happens, so I rewrite it. The Runnable now captures the value read on the calling thread. The pending value and the saved value are therefore guaranteed to be the same string. The inner comment about when a later read sees the value also has to change.

For the reads, Huemejc4 and getTestIndex both delegate to a new private helper. Under the lock it returns pendingTestIdx if that is non-null; otherwise it falls through to the existing readPreference call with the same key and the same "0" default. The getTestIndex javadoc, "same lookup as Huemejc4", stays true.

The preference read happens after the lock is released. That is safe because the Runnable clears the pending value only after savePreference has returned. A read that finds nothing pending therefore reads a preference that already holds the latest value. This holds as long as readPreference reflects a finished savePreference immediately, which is probably true if they sit on SharedPreferences, since apply updates memory synchronously.

A missing "testIdx" needs thought. jsonObj.getString probably returns null then, and today that null goes straight to savePreference. I keep passing it through unchanged, because I do not know how savePreference treats null. I also do not let it become pending, since null already means "nothing pending". Such a set still wipes out any earlier pending value, because it bumps the counter and stores null. Reads then go to the preference as they do today and report whatever the stored value is once the null save runs.

If Ci9ryc happens to run on the UI thread, runOnUiThread executes the Runnable inline. The save and the clear then happen before Ci9ryc returns, and the behaviour is the same as today. A fresh Js2Native starts with nothing pending, so getTestIndex on a new instance still reads the stored preference. That is what the existing test expecting "3" relies on.

The class header comment says handlers post to the UI thread and return "" immediately. That stays true, but I add a sentence saying a test index passed to setTestIdx is reported by getTestIdx at once. A test should pin down two cases. First, a setTestIdx followed by getTestIdx, before the UI thread has run anything, returns the new value, and getTestIndex agrees. Second, after two quick sets the read returns the second value both before and after the first Runnable runs. Once both Runnables have run, the pending value is gone and reads match the stored preference.

@@ -4,7 +4,8 @@
  * one of this class's handlers by reflection; otherwise it goes to Sjj1gcb.instance. Handlers
  * either return a constant, decrypted or settings value at once, or post an action to the
  * activity's UI thread and return "" immediately. The settings handlers read fields that
- * loadSettings fills, so they return null-based text until it runs.
+ * loadSettings fills, so they return null-based text until it runs. A test index passed to
+ * setTestIdx is reported by getTestIdx at once, even before its posted save has run.
  */
 package com.beltevo.ers.core;
 
@@ -40,6 +41,13 @@
     private String maintainStr;
     private static final String TEST_IDX_KEY = "test_idx";
     private static final String TEST_INDEX_DEFAULT = "0";
+
+    // Guards pendingTestIdx and testIdxSeq, which are touched from the bridge and UI threads.
+    private final Object testIdxLock = new Object();
+    // Value handed to setTestIdx whose posted save has not run yet; null when nothing is pending.
+    private String pendingTestIdx;
+    // Bumped by every setTestIdx, so a posted save only clears the pending value it set itself.
+    private int testIdxSeq;
 
     /**
      * Concatenating "" turns a null from getString into the text "null", so the settings getters
@@ -158,17 +166,29 @@
     }
 
     /**
-     * The final parameter lets the posted Runnable read the "testIdx" argument after this method
-     * has returned.
+     * The "testIdx" argument is read on the calling thread and kept as pending until the posted
+     * save has run, so Huemejc4 and getTestIndex report it straight away.
      */
     public String Ci9ryc(final JsonArgs jsonObj) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Saves the value under the same key that Huemejc4 and getTestIndex read, so a
-                // later read sees it once the posted save has run.
-                activity.savePreference(
-                        TEST_IDX_KEY, jsonObj.getString("testIdx"));
+        final String testIdx = jsonObj.getString("testIdx");
+        final int seq;
+        synchronized (testIdxLock) {
+            seq = ++testIdxSeq;
+            pendingTestIdx = testIdx;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Saves the value under the same key that Huemejc4 and getTestIndex read; until
+                // this has run they report the pending value instead.
+                activity.savePreference(TEST_IDX_KEY, testIdx);
+                synchronized (testIdxLock) {
+                    // A newer setTestIdx keeps its own pending value until its save has run.
+                    if (seq == testIdxSeq) {
+                        pendingTestIdx = null;
+                    }
+                }
             }
         });
 
@@ -176,14 +196,25 @@
     }
 
     public String Huemejc4(JsonArgs jsonObj) {
-        // Returns "0" when no test index has been saved yet.
-        return activity.readPreference(TEST_IDX_KEY, TEST_INDEX_DEFAULT);
+        // Returns "0" when no test index has been set or saved yet.
+        return currentTestIndex();
     }
 
     /**
      * Same lookup as Huemejc4, but callable from native code without a JsonArgs.
      */
     public String getTestIndex() {
+        return currentTestIndex();
+    }
+
+    // The last value given to setTestIdx while its save is still queued, else the stored one.
+    private String currentTestIndex() {
+        synchronized (testIdxLock) {
+            if (pendingTestIdx != null) {
+                return pendingTestIdx;
+            }
+        }
+        // Nothing pending means every posted save has run, so the preference is up to date.
         return activity.readPreference(TEST_IDX_KEY, TEST_INDEX_DEFAULT);
     }
 
